The image cache is bounded only by how many images it holds, currently 64. It never looks at how big those images are. A handful of large decoded pages can therefore fill the heap while the cache still counts itself far below its limit, and the routine trim on a page change still keeps up to 32 of them. The cache should also bound the memory its images take, estimated from their pixel size. The trims on a page change and under pressure should free memory in proportion to that budget, not just by count.

Today the cache keeps a Hashtable of key to Image and a Vector of keys in order of use. Its only limit is MAX_IMAGES, which is 64. When `put` adds an image it drops the oldest keys until at most 64 remain. `release` at level 1 cuts down to min(size, 32), and at level 2 or above to min(size, 4). None of this depends on what the images cost. A 16 by 16 icon and a full-screen decoded page count the same, so on a small device the cache can hold most of the heap without ever reaching its count limit.

As an example, take a screen-sized image of 240 by 320 pixels. Reckoned at four bytes a pixel, that is 307200 bytes. Sixty-four of them come to about 19.6 million bytes, and the present code would keep them all. Even the level-1 trim keeps 32 of them, about 9.8 million bytes, and calls that a routine trim. This cache is the thing that decides what stays in memory, so it is where a memory bound belongs.

I want a second limit next to the count: an estimated byte budget, MAX_BYTES, which I set at 1536 times 1024, or 1572864 bytes. The cache keeps a running total, usedBytes, of the estimated cost of every image in the table. The cost comes from the image itself as width times height times four. That is the usual worst case for a decoded ARGB image, and all it needs is `getWidth` and `getHeight`, which `Image` already offers. I considered storing a size next to each key in a second table. That would only duplicate what the image already reports. Computing the cost when the image enters and again when it leaves gives the same number both times, because an Image does not change size.

All eviction goes through one private helper, `evictOldest`. It takes the first key from the order list, removes its image from the table and subtracts that image's cost. `put` and `release` both use it, so the running total cannot drift in one path and not the other. `put` changes in two ways. Whatever image the key already had is taken out of the table first and its cost subtracted, and this also covers the existing case where `put` with a null image means removal. Then, after the new image is added and counted, the loop runs while the count exceeds MAX_IMAGES or the bytes exceed MAX_BYTES. The byte condition only applies while more than one image remains, so the image just put always stays. Without that guard, a single image larger than the whole budget would be evicted the moment it was cached. The loader would then decode it again each time it is drawn, which is worse than briefly going over the estimate.

Under the new lines, the screen-sized example fits five images, 1536000 bytes. The sixth brings the total to 1843200, so the oldest goes and the total drops back to 1536000. Small images behave as they do now. Sixty-four icons of 16 by 16 cost 65536 bytes, far under budget, so only the count limit ever acts on them and the cache behaves exactly as it did.

`release` gets a byte target to go with its count target. At level 1 the comment says the trim keeps the most recently used half of the cache's room. I apply that literally to both dimensions: at most 32 images and at most MAX_BYTES divided by 2, 786432 bytes. At level 2 and above it keeps at most 4 images and at most an eighth of the budget, 196608 bytes. Here I do not protect the newest image. Release exists to free memory, and level 2 is the pressure path that already lets go of slot pages. If one huge image is all that is left, dropping it is the point. For the screen-sized example, a level-1 release now keeps two images, 614400 bytes, where it used to keep up to 32. A level-2 release keeps none, since one such image already exceeds 196608 bytes. The rest of `release` stays as it is: the slot handling at level 2 and the final `System.gc()` are untouched.

`sync` is called by the image loader to bring the order list back in line with the table. It keeps its current loop. After the loop it recomputes usedBytes by summing the cost of every image in the table, using an Enumeration over `images.elements()`, which needs a new import. That makes `sync` the single place where the total is rebuilt from scratch. It costs one pass over at most 64 entries, and it heals any mismatch, however it came about. Its comment is changed to say that the byte count is brought back in line as well.

The class comment and the comment on `release` both describe what the cache keeps, so both change to mention the byte budget. Otherwise they would promise only a count bound.

Nothing callers use changes shape. `get` is untouched, both `put` overloads keep their signatures, and `release` and `sync` keep theirs. The slot `put` and `getInstance` are not affected. What a caller can notice is that `get` returns null more often when images are large. That is the intended difference: the loader already handles a null from `get` by decoding again, and the layout code treats a missing image as not yet loaded.

A test should pin down several cases. Putting six 240 by 320 images leaves exactly the newest five, and `get` on the first returns null. Putting one image larger than MAX_BYTES keeps that image. Replacing an image under the same key does not count its bytes twice, so putting the same large image repeatedly under one key never evicts anything else. A level-1 release on five screen-sized images leaves two, and a level-2 release leaves none. Finally, after `put` with null for a key, a fresh set of images fills the budget exactly as if the removed one had never been there.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
- * The decoded-image cache, keyed by StringUtil.makeKey keys, oldest use first, plus two slots that hold
+ * The decoded-image cache, keyed by StringUtil.makeKey keys, oldest use first, bounded both in the number of
+ * images and in the estimated memory of their pixels, plus two slots that hold
  * the pages whose memory must not be released (slot 1: the page in view, slot 2: a second one).
  */
 public final class MemoryCache {
@@ -15,6 +17,15 @@
 
     /** At most this many images are kept; beyond it the least recently used one goes. */
     private static final int MAX_IMAGES = 64;
+
+    /**
+     * At most about this many bytes of decoded pixels are kept, reckoned at four bytes a pixel; beyond it the
+     * least recently used images go, though the newest one always stays.
+     */
+    private static final int MAX_BYTES = 1536 * 1024;
+
+    /** Estimated bytes held by the images in the table. */
+    private static int usedBytes;
 
     private static final Hashtable images = new Hashtable();
     /** Keys in order of use, least recent first. */
@@ -49,15 +60,18 @@
             return;
         }
         order.removeElement(key);
+        Image old = (Image) images.remove(key);
+        if (old != null) {
+            usedBytes -= cost(old);
+        }
         if (image == null) {
-            images.remove(key);
             return;
         }
         images.put(key, image);
+        usedBytes += cost(image);
         order.addElement(key);
-        while (order.size() > MAX_IMAGES) {
-            images.remove(order.elementAt(0));
-            order.removeElementAt(0);
+        while (order.size() > MAX_IMAGES || (order.size() > 1 && usedBytes > MAX_BYTES)) {
+            evictOldest();
         }
     }
 
@@ -68,25 +82,34 @@
         }
     }
 
-    /** Drops the keys whose image was removed meanwhile, so the order list matches the table. */
+    /**
+     * Drops the keys whose image was removed meanwhile and counts the table's bytes anew, so the order list
+     * and the byte count match the table.
+     */
     public static synchronized void sync() {
         for (int i = order.size() - 1; i >= 0; i--) {
             if (!images.containsKey(order.elementAt(i))) {
                 order.removeElementAt(i);
             }
         }
+        int total = 0;
+        for (Enumeration e = images.elements(); e.hasMoreElements();) {
+            total += cost((Image) e.nextElement());
+        }
+        usedBytes = total;
     }
 
     /**
      * Frees memory for page (null: for no page in particular). Level 1, the routine trim on a change of page
-     * or tab, keeps the most recently used half of the cache's room, so a page seen again finds its images;
-     * level 2 and above keep only the few most recently used; slot pages other than page are let go at level 2.
+     * or tab, keeps the most recently used half of the cache's room, in count and in bytes, so a page seen again
+     * finds its images; level 2 and above keep only the few most recently used, within an eighth of the byte
+     * budget; slot pages other than page are let go at level 2.
      */
     public static synchronized void release(int level, WebPage page) {
         int keep = level <= 1 ? Math.min(order.size(), MAX_IMAGES / 2) : Math.min(order.size(), 4);
-        while (order.size() > keep) {
-            images.remove(order.elementAt(0));
-            order.removeElementAt(0);
+        int keepBytes = level <= 1 ? MAX_BYTES / 2 : MAX_BYTES / 8;
+        while (order.size() > keep || (order.size() > 0 && usedBytes > keepBytes)) {
+            evictOldest();
         }
         if (level >= 2) {
             for (int i = 1; i < slots.length; i++) {
@@ -97,4 +120,19 @@
         }
         System.gc();
     }
+
+    /** Removes the least recently used image and takes its bytes off the count. */
+    private static void evictOldest() {
+        Object key = order.elementAt(0);
+        order.removeElementAt(0);
+        Image img = (Image) images.remove(key);
+        if (img != null) {
+            usedBytes -= cost(img);
+        }
+    }
+
+    /** Estimated bytes of a decoded image, at four bytes a pixel. */
+    private static int cost(Image img) {
+        return img.getWidth() * img.getHeight() * 4;
+    }
 }
